When the requested services screen loads its list from the server, the sort control does not work on the rows the member is looking at: it receives whatever list came with the intent, often none. The loaded rows are also lost whenever the screen is recreated, so the whole fetch runs again. Sorting should act on the displayed requests whichever source they came from, and those requests should come back in their current order after recreation without another fetch. While there are no requests to show, the sort control should be disabled. A list passed to a screen that fetches should be ignored.

The screen has two sources for its rows, and the trouble is that only one of them ever reaches the field that claims to hold them. With normalflow true, requestedServices comes from the COMING_FROM_SERVICE extra, the adapter is built from that same field, and SortPopup is given both. With normalflow false, the adapter is built straight from requestServices.data, and requestedServices is never told about it.

The sort branch in onClick passes requestedServices and adapter together as though they described the same rows. In fetch mode they do not. The field holds the intent extra, which is null when the key is absent, while the adapter holds the server's rows. SortPopup probably reorders the list it is given and then refreshes the adapter, so at best the member sees no change, and at worst it trips over the null.

Take a concrete case: the intent has normalflow false and no list, and the server returns requests A, B and C. At present readIntentExtras sets requestedServices to null, the adapter gets the three sorted rows, and a tap on sort hands the popup null alongside an adapter showing three. After the change the field refers to a list of those three, the adapter is built from that very instance, and the popup receives the same pair.

The second gap has the same root. Because the fetched rows live only inside the adapter, nothing in the activity can carry them across recreation. Whenever normalFlow is false, initViews calls loadData(166) unconditionally, so a rotation, or a return after the process is killed, repeats the request and discards any order the member picked. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death applies regardless.

So I want one rule: requestedServices is always the list on screen. A single method, showRequests, assigns the field, builds the adapter from it and binds it. initViews calls it with whatever is already held, and the fetch reply calls it with the server's rows. With one route into the adapter, the field and the visible rows cannot drift apart again.

A narrower fix would assign requestServices.data to the field inside updateUi and stop there. That cures the sort mismatch, but it leaves two separate binding sequences that must be kept in step by hand, and it does nothing for recreation. Since the mismatch came from having two sequences in the first place, I prefer to fold them into one.

For the fetched rows I copy requestServices.data into a new ArrayList and sort the copy with the same ServiceReqDecComparators. The screen then owns its list, and the field's type is satisfied whatever kind of list the model declares. The initial order is unchanged, because the comparator is the same and only the instance being sorted differs. The status and non-empty conditions in front of it stay as they are, so an empty reply binds nothing, just as now.

For recreation I save the held list in onSaveInstanceState when it is not empty, and read it back before the views are set up. The rows already have to travel as a serializable extra in the other mode, so the same representation should serve in the saved bundle. A very long list could strain the platform's limit on saved state, but the intent route is exposed to a similar limit already. Retaining the object in memory would avoid that, yet it would not survive process death.

Reading order matters. Saved rows win over the intent, because they reflect any reordering done since the screen opened, assuming the popup sorts in place as I expect. If nothing was saved and normalFlow is true, the extra is used. If nothing was saved in fetch mode, the field keeps its initial empty list, and a list passed alongside normalflow false is deliberately ignored, since it is never what the member sees. A missing extra no longer turns the field into null, so the code after it can simply ask whether the list is empty.

That emptiness check also decides whether to fetch. Continue the example: the member has reordered the rows to C, A, B and the activity is recreated. Today the field becomes null again, loadData(166) runs, and the rows return in comparator order. Under the new lines the bundle yields C, A, B, showRequests binds them, and the condition in initViews is false, so no request goes out. If recreation happens before the first reply, nothing has been saved, the list is empty, and the new instance loads for itself.

Skipping the fetch means restored rows may be somewhat old, especially after a long spell in the background. I accept that: recreation is meant to bring back the same screen, and opening it afresh still starts without saved state and therefore fetches. Treating every recreation as a refresh is exactly what throws away the member's chosen order.

Sorting with no rows needs an answer too. While a fetch is pending the adapter is null, so the popup would be offered an empty list and a missing adapter. I let showRequests disable sortButton for an empty list and enable it once rows are bound. A disabled view does not deliver clicks, so the branch in onClick needs no extra condition. This also applies when the intent supplies an empty or absent list, where today the popup still opens over nothing.

The layout manager moves to initViews and is installed once for both sources. At present fetch mode sets one only when rows arrive, yet SortPopup calls scrollToTop on this activity, and that method uses the layout manager without checking it. Installing it up front removes that dependency on timing, and the signature of scrollToTop stays as the popup expects. ChangePaymentPlanActivity starts the screen through an ordinary Intent, and both extra names and the default for normalflow keep their meaning.

A test should pin down the pairing first: after a successful fetch of several rows, the list given to the popup contains exactly those rows, and it is the instance the adapter was built from. Next, recreating the activity after a reorder should show the same order with no second request, while recreating it before any reply should issue one. Finally, the sort control should be disabled with no rows and enabled once they are bound, and a list passed with normalflow false should never appear on screen.

@@ -4,8 +4,11 @@
  * fetches from the server with loadData(166). The fetch hashes a token with a timestamp and sends
  * an AES-encrypted request, and updateUi handles the reply. A VolleyError reply triggers a single
  * retry using a token read from the error's response headers, and retryEnabled limits this to one.
- * Fetched data is sorted and bound to a new RequestsAdapter. onCreate reads the extras before
- * initViews, because initViews branches on normalFlow.
+ * Fetched data is sorted before it is shown. Both sources end in showRequests, which keeps
+ * requestedServices, the adapter and the sort button in step, so sorting always works on the rows
+ * on screen. Those rows are saved with the instance state; when they are restored, no fetch is made.
+ * onCreate calls readRequests before initViews, because initViews depends on normalFlow and on the
+ * rows already held.
  */
 package co.miderel.mahindraholidays.activities;
 
@@ -45,6 +48,11 @@
 
 public class MRTabRequestedServicesActivity extends BaseActivity implements View.OnClickListener, FeedbackAdapter.OnExpandToggleListener, AddCommentListener {
 
+    /**
+     * Instance state key of the rows on screen, in the order in which they are held.
+     */
+    private static final String STATE_REQUESTS = "requested_services";
+
     private TextView sortButton;
     private RecyclerView recyclerView;
     private RequestsAdapter adapter;
@@ -63,17 +71,28 @@
      */
     private boolean retryEnabled = true;
     /**
-     * readIntentExtras overwrites this with the serialized extra, which is null when the key is
-     * absent. It is also the list handed to SortPopup, even in fetch mode.
+     * The rows on screen, whichever source they came from. It is never null, and it is empty until
+     * there is something to show. The adapter and SortPopup both work on this same instance.
      */
     private ArrayList<RequestServiceModel.ServiceRequest> requestedServices = new ArrayList<>();
 
-    private void readIntentExtras() {
+    /**
+     * Rows saved by an earlier instance win over the intent, because they keep the current order.
+     * A list passed in fetch mode is ignored, since the screen shows the server's rows instead.
+     */
+    private void readRequests(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            if (getIntent() != null) {
-                requestedServices = (ArrayList<RequestServiceModel.ServiceRequest>) getIntent().getSerializableExtra("COMING_FROM_SERVICE");
-                normalFlow = getIntent().getBooleanExtra("normalflow", false);
-            }
+            normalFlow = getIntent().getBooleanExtra("normalflow", false);
+        }
+        ArrayList<RequestServiceModel.ServiceRequest> held = null;
+        if (savedInstanceState != null) {
+            held = (ArrayList<RequestServiceModel.ServiceRequest>) savedInstanceState.getSerializable(STATE_REQUESTS);
+        }
+        if (held == null && normalFlow) {
+            held = (ArrayList<RequestServiceModel.ServiceRequest>) getIntent().getSerializableExtra("COMING_FROM_SERVICE");
+        }
+        if (held != null) {
+            requestedServices = held;
         }
     }
 
@@ -85,20 +104,27 @@
         sortButton.setOnClickListener(this);
         requestsBackArrow.setOnClickListener(this);
         title.setText(getString(R.string.requested_service));
-        // In fetch mode the layout manager and adapter are set later, in updateUi, only when data
-        // arrives.
-        if (!normalFlow) {
+        // One layout manager serves both sources and is in place before any row arrives.
+        recyclerView.setLayoutManager(new LinearLayoutManagerCustom(this));
+        showRequests(requestedServices);
+        // Restored rows are shown as they were, so only an empty screen in fetch mode loads.
+        if (!normalFlow && requestedServices.isEmpty()) {
             loadData(166);
-        } else {
-            LinearLayoutManagerCustom mLayoutManager = new LinearLayoutManagerCustom(this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            // The adapter is created only for a non-empty list. Otherwise setAdapter receives the
-            // field as it stands, which is null on first entry.
-            if (requestedServices != null && requestedServices.size() > 0) {
-                adapter = new RequestsAdapter(MRTabRequestedServicesActivity.this, requestedServices);
-            }
+        }
+    }
+
+    /**
+     * Makes the given list the one on screen. This is the only place that binds an adapter, so the
+     * list handed to SortPopup is always the list the adapter was built from.
+     */
+    private void showRequests(ArrayList<RequestServiceModel.ServiceRequest> requests) {
+        requestedServices = requests;
+        if (!requestedServices.isEmpty()) {
+            adapter = new RequestsAdapter(MRTabRequestedServicesActivity.this, requestedServices);
             recyclerView.setAdapter(adapter);
         }
+        // Without rows there is no adapter to sort, so the button stays disabled until then.
+        sortButton.setEnabled(!requestedServices.isEmpty());
     }
 
     @Override
@@ -166,14 +192,11 @@
                     // The list is shown only when the data is non-empty with status 1; the progress
                     // dialog is hidden in either case.
                     if (requestServices.status == 1 && requestServices.data != null && requestServices.data.size() > 0) {
-                        LinearLayoutManagerCustom mLayoutManager2 = new LinearLayoutManagerCustom(this);
-                        recyclerView.setLayoutManager(mLayoutManager2);
-                        // The data is sorted in place before binding. A new layout manager and
-                        // adapter are installed on every successful fetch, rather than updating
-                        // the existing ones.
-                        Collections.sort(requestServices.data, new RequestServiceModel.ServiceReqDecComparators());
-                        adapter = new RequestsAdapter(MRTabRequestedServicesActivity.this, requestServices.data);
-                        recyclerView.setAdapter(adapter);
+                        // The screen keeps its own copy, sorted before binding, which the sort
+                        // popup and the saved state then share.
+                        ArrayList<RequestServiceModel.ServiceRequest> fetched = new ArrayList<>(requestServices.data);
+                        Collections.sort(fetched, new RequestServiceModel.ServiceReqDecComparators());
+                        showRequests(fetched);
                     }
                     hideProgressDialog();
                 } else {
@@ -205,8 +228,8 @@
     }
 
     /**
-     * The RecyclerView must already have a layout manager. In fetch mode, one is set only after a
-     * successful load.
+     * The RecyclerView must already have a layout manager. initViews sets one for both sources, so
+     * this can be called before any row has arrived.
      */
     public void scrollToTop() {
         RecyclerView.LayoutManager layMgr = recyclerView.getLayoutManager();
@@ -226,8 +249,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_sort_by:
-                // The popup receives the intent-supplied list and the current adapter. The
-                // instance is not kept in any field.
+                // The popup receives the rows on screen and the adapter built from them. The
+                // button is disabled while there are none. The instance is not kept in any field.
                 SortPopup sortPopup = new SortPopup(this, sortButton, requestedServices, adapter, true);
                 break;
             default:
@@ -240,8 +263,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_request);
-        // Extras must be read first, since initViews uses normalFlow and requestedServices.
-        readIntentExtras();
+        // The rows must be read first, since initViews uses normalFlow and requestedServices.
+        readRequests(savedInstanceState);
         initViews();
     }
+
+    /**
+     * Nothing is saved while the list is empty, so an instance recreated before the first reply
+     * falls back to its normal source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!requestedServices.isEmpty()) {
+            outState.putSerializable(STATE_REQUESTS, requestedServices);
+        }
+    }
 }
